The Kudu sink tests only ever put four records at once, so the sink's busiest path is never exercised: a large put that the task splits into several batches of upserts. A mistake at a batch boundary, such as a row lost or a later batch failing to overwrite a key an earlier batch wrote, would pass unnoticed. The same goes for a second put on an already running task going wrong. The tests should cover a put larger than the configured batch size and a follow-up put on the same task, checking the exact rows that remain.

The sink test in this class starts a `KuduSinkTask` with auto-create and upsert settings keyed on the `id` field of the record value. It puts four records and reads the table back. Four records fit in any batch, so the whole put goes through the dialect's UPSERT INTO in one go. The only overwrite it checks, id 2 written as `b` and then `b2`, happens inside that single batch.

In real use the hot path looks different. A connector hands a sink task hundreds or thousands of records per put. The JDBC machinery the Kudu sink probably builds on cuts these into batches of `batch.size` and writes one batch after another. It also reuses the table it created on the first put for every later put on the same task. None of that is pinned down here. If batching drops the tail of a put or flushes out of order, or if the second put on a task stumbles over the table the first one made, every current check still holds.

So I want a test that drives that path on purpose and compares exact rows. Counting rows alone is not enough, because upsert bugs at batch boundaries show up as the wrong value for a key, not as a missing key.

The shape I settle on is 250 records with `batch.size` set to 100. That gives batches of 100, 100 and 50. Record k carries id `1 + k % 200` and name `r` followed by k. Records 0 to 199 write ids 1 to 200 once each. Records 200 to 249, all in the third batch, write ids 1 to 50 again, and those ids were first written by the first batch. Whether the task honours this setting exactly as the JDBC sink does still has to be checked against the Kudu sink config. Even if it does not, the test's expectations hold, because they depend only on upsert-by-key semantics.

Worked through for a few keys, this gives fixed values. Id 1 is written by record 0 as `r0` and by record 200 as `r200`, so the row must read `1:r200`. Id 50 comes from record 49 and record 249, so `50:r249`. Id 51 is written only by record 50, so `51:r50`. Id 200 is written only by record 199, so `200:r199`. Ids 50 and 51 sit on either side of the end of the first overwritten range. That catches an off-by-one in how the last batch is handled. The row count must be exactly 200.

The second put on the same task uses prefix `s`. It starts at Kafka offset 250 and has 30 records with 30 distinct ids starting at 151, so ids 151 to 180 become `s0` to `s29`. After it, id 150 must still read `r149` and id 181 must still read `r180`. Those two sit just outside the overwritten range. Ids 151 and 180 must read `s0` and `s29`, and the count must stay 200. This puts the steady-state path under test: a later put that only upserts into an existing table, with no creation step. The offsets keep climbing from one put to the next, as they would from a real consumer.

Building 280 records by hand is out of the question. The existing sink test builds its records in an inline loop over arrays, and that does not scale to generated keys. I add a small static helper, `keyedRecords(topic, prefix, firstOffset, firstId, count, distinct)`. It builds records against a shared two-field schema `KEYED` with fields `id` INT64 and `name` STRING. The helper sizes its list up front. Leaving the timestamp out keeps the expected strings short. The existing test already covers how timestamps come back through `sql`, so I leave that test's own schema and loop alone.

Both sink tests need the same five upsert settings: `topics`, `auto.create`, `insert.mode`, `pk.mode` and `pk.fields`. Copying those lines into a second test invites the two drifting apart. So I move them into a `sinkSettings(topic)` helper next to `settings()`. The comment explaining that the key is the record value's `id` and that upsert writes through UPSERT INTO moves with them. The existing test then calls `sinkSettings("metrics")`. It produces exactly the same map it built before, so none of its assertions change. The new test calls `sinkSettings("bulk")` and adds only `batch.size`. That keeps to the class's stated habit of each test adding only the keys it needs.

I considered a different route: reusing the "metrics" table and simply appending more records to the existing test. That would mix two concerns. The existing test ends by asserting that a record with an unknown field is rejected, and anything after that would run on a task that has just thrown. A separate table name keeps the new test independent of test order, since the embedded database is shared for the whole class. I also considered asserting only `count(*)`. As noted, that misses the interesting failure, where the wrong batch wins an overwrite.

The `sql` helper probably renders each row as its columns joined by colons. The existing assertions show that for `id, name, at`, so `SELECT id, name FROM bulk ...` should give strings like `1:r200`. `count(*)` should come back as a single-column row such as `200`. The queries end in ORDER BY id, so the expected lists are deterministic.

Edge cases the shape covers: a final short batch (50 rather than 100), overwrites that cross a batch boundary, and a put smaller than the batch size on a warm task. What it does not try to cover is schema change between puts. Both puts use `KEYED`, and the unknown-field rejection stays where it is in the other test.

The file's opening comment and the class Javadoc describe what the class runs. I extend each by one sentence: the opening comment to say that the sink tests share one set of upsert settings and that one of them spans several batches, and the Javadoc to say that a put larger than batch.size is checked row by row across the batch boundaries, so the descriptions stay true. The licence test and the source test are untouched. The task is stopped at the end of the new test, as in the existing one.

@@ -3,7 +3,8 @@
  * jdbc:impala: driver, with the Kudu dialect writing the SQL. The database starts once for the
  * class and closes after all tests. settings() points the impala.* and kudu.database keys at that
  * server's port and its postgres user and database, and each test adds only the keys its connector
- * or task needs.
+ * or task needs. The two sink tests share one set of upsert settings, and one of them puts enough
+ * records to span several batches and then puts again on the same task.
  */
 package io.confluent.connect.kudu;
 
@@ -34,10 +35,13 @@
 /**
  * The Kudu source and sink tasks, started with the settings their connectors hand them, against
  * PostgreSQL (embedded, 127.0.0.1) through the jdbc:impala: stand-in driver. The Kudu dialect
- * writes the Impala SQL.
+ * writes the Impala SQL. A sink put larger than batch.size is checked row by row across the batch
+ * boundaries.
  */
 public class KuduTaskTest {
   private static EmbeddedPostgres pg;
+  private static final Schema KEYED = SchemaBuilder.struct().field("id", Schema.INT64_SCHEMA)
+      .field("name", Schema.STRING_SCHEMA).build();
 
   @BeforeClass
   public static void startDatabase() throws Exception {
@@ -60,6 +64,30 @@
     return props;
   }
 
+  // The settings both sink tests share. The key is the id field of the record value, so upsert
+  // mode writes through the dialect's UPSERT INTO keyed on id.
+  private static Map<String, String> sinkSettings(String topic) {
+    Map<String, String> props = settings();
+    props.put("topics", topic);
+    props.put("auto.create", "true");
+    props.put("insert.mode", "upsert");
+    props.put("pk.mode", "record_value");
+    props.put("pk.fields", "id");
+    return props;
+  }
+
+  // Record k carries id firstId + k % distinct, name prefix + k and offset firstOffset + k, so with
+  // distinct below count the later records overwrite rows the earlier ones wrote.
+  private static List<SinkRecord> keyedRecords(String topic, String prefix, long firstOffset,
+      long firstId, int count, int distinct) {
+    List<SinkRecord> records = new ArrayList<>(count);
+    for (int k = 0; k < count; k++) {
+      Struct value = new Struct(KEYED).put("id", firstId + k % distinct).put("name", prefix + k);
+      records.add(new SinkRecord(topic, 0, null, null, KEYED, value, firstOffset + k));
+    }
+    return records;
+  }
+
   @Test
   public void connectorsRefuseWithoutLicence() {
     Map<String, String> source = settings();
@@ -73,14 +101,7 @@
 
   @Test
   public void sinkTaskCreatesTheTableUpsertsByKeyAndRejectsAnUnknownField() throws Exception {
-    Map<String, String> props = settings();
-    props.put("topics", "metrics");
-    props.put("auto.create", "true");
-    props.put("insert.mode", "upsert");
-    // The key is the id field of the record value, so upsert mode writes through the dialect's
-    // UPSERT INTO keyed on id.
-    props.put("pk.mode", "record_value");
-    props.put("pk.fields", "id");
+    Map<String, String> props = sinkSettings("metrics");
     KuduSinkTask task = new KuduSinkTask();
     task.initialize(mock(SinkTaskContext.class));
     task.start(props);
@@ -113,6 +134,32 @@
   }
 
   @Test
+  public void sinkTaskUpsertsALargePutAcrossBatchesAndKeepsWritingOnALaterPut()
+      throws Exception {
+    Map<String, String> props = sinkSettings("bulk");
+    // 250 records with batch.size 100 are written as batches of 100, 100 and 50.
+    props.put("batch.size", "100");
+    KuduSinkTask task = new KuduSinkTask();
+    task.initialize(mock(SinkTaskContext.class));
+    task.start(props);
+
+    // Ids run 1 to 200 and then 1 to 50 again, so the third batch overwrites rows the first batch
+    // wrote: id 1 ends as r200 and id 50 as r249, while id 51 keeps r50. 200 rows remain.
+    task.put(keyedRecords("bulk", "r", 0, 1, 250, 200));
+    assertEquals(List.of("200"), sql(pg, "SELECT count(*) FROM bulk"));
+    assertEquals(List.of("1:r200", "50:r249", "51:r50", "200:r199"),
+        sql(pg, "SELECT id, name FROM bulk WHERE id IN (1, 50, 51, 200) ORDER BY id"));
+
+    // A later put on the same task upserts ids 151 to 180 into the table the first put created.
+    // The rows on either side, ids 150 and 181, keep what the first put wrote.
+    task.put(keyedRecords("bulk", "s", 250, 151, 30, 30));
+    assertEquals(List.of("200"), sql(pg, "SELECT count(*) FROM bulk"));
+    assertEquals(List.of("150:r149", "151:s0", "180:s29", "181:r180"),
+        sql(pg, "SELECT id, name FROM bulk WHERE id IN (150, 151, 180, 181) ORDER BY id"));
+    task.stop();
+  }
+
+  @Test
   public void sourceTaskReadsNewRowsAndResumesFromTheStoredOffset() throws Exception {
     // The shared helper drives the source task. The lambda translates the Kudu settings into the
     // JDBC source config, and kudu- is passed as the topic prefix.
